Sending feedback should send what the user had on the form when they pressed Send. Today the category and the typed details are read only once the settings refresh, and for problem reports the log upload, has come back. Changing the form in the meantime therefore changes the email, and pressing Send twice can produce two emails for one report. Wanted: the email reflects the form as it was at the latest press, and each press leads to at most one email. Upload results or settings answers that no longer belong to a waiting send should be ignored.

The Send branch of onOptionsItemSelected does two things now: it calls KeyboardUtil.setAdjustResizeMode and then presenter.refreshSettings(). It records nothing about the form. The actual send happens later, when the presenter calls updateDisclaimerState, and for problem reports later still, when the log upload ends and showLogZip runs. Between the press and the email there is therefore one wait, or two, and nothing in the Send branch prevents the user from changing the form during that time.

The values are read at the far end of those waits. showLogZip reads problemRadio?.isChecked when the result arrives, and submitFeedback does the same on the path without an upload. The details are read even later, inside buildAndSendFeedback, through feedbackDetail?.text. The comment on showLogZip states openly that the subject and body follow the radio's state at callback time. That is a consequence of where the read happens, and I do not think it is what a user expects from a Send button.

Take a concrete case. The problem radio is checked, the details are "Audio drops", and the user presses Send. While the upload runs, the user checks the other radio and changes the text to "Audio drops, nice app". The result then arrives with incidentId "a1b2" and a zip file. Under the present lines isProblem is false, so the subject uses feedbackSubject, the body uses R.string.feedback_body_others with the new text, and the problem logs are still passed along.

With the form captured at the press, the same sequence gives isProblem true and details "Audio drops". The subject uses problemSubject, the body uses R.string.rcv_feedback_body_problem with "a1b2" and "Audio drops", and the zip file goes with the report it was collected for. What the user does to the form after pressing Send affects only the next press, which is the behaviour I want.

The second weakness is repetition. Every press calls refreshSettings(), and every updateDisclaimerState(true) calls requestLogUpload(this). If the presenter answers each call, which is probably so, two quick presses on a problem report produce two showLogZip calls. Each of them runs buildAndSendFeedback, so the user gets two emails to deal with for one report. The new code needs a notion of a send that is still waiting, and that send has to be used up once.

So I introduce a small private class, PendingFeedback, holding isProblem and details, and a nullable pendingFeedback property next to binding. captureFeedback() builds it from the same two expressions the present code uses, so the meaning of an unchecked radio or an empty field does not change. The Send branch assigns it before calling the presenter. The order matters, because refreshSettings() might call back synchronously and the callback must already find the captured form.

Consuming the capture is what makes each send happen at most once. Both updateDisclaimerState(false) and showLogZip set pendingFeedback to null before they go on to build the email. A repeated callback then finds nothing waiting and returns. In the double press example the second press replaces the first capture, the first usable result sends that newer capture, and the later result is ignored. The user ends up with one email holding the newest form, where the present lines give two.

A plain null check is not quite enough for showLogZip. Suppose the first press is a problem report whose upload is running, and the second press is other feedback whose settings answer has not arrived yet. If the old upload finishes at that point, it would take the newer capture and attach logs to ordinary feedback. I therefore add an awaitingLogs flag to PendingFeedback, set only when an upload is requested for that capture, and showLogZip accepts a result only when the flag is true.

The flag also keeps duplicate uploads down. If two settings answers arrive for the same capture and both say true, the second one finds awaitingLogs already set and does not call requestLogUpload again. I set the flag before making the request, for the same reason as in the Send branch: a result delivered synchronously must not be rejected as unexpected. A new press creates a new PendingFeedback with the flag false, so a fresh upload can always be requested.

The obvious alternative is to disable the Send item or the whole form until the work is finished. I decide against it because the callbacks here have no failure case that I could rely on for enabling it again. If an upload ended without calling showLogZip, the user would be left with a dead button. With replacement instead of locking, a lost result costs nothing more than another press, and the form stays usable throughout.

Another option is to pass the category and the text through the presenter, so that they come back as callback arguments. That would change FeedbackView and requestLogUpload, which live elsewhere and may have other users. Keeping the capture in the activity leaves every overridden signature as it is. MeetingNavigator builds an Intent for FeedbackActivity, and it is unaffected because neither the class name nor the way the activity is started changes.

I leave the choice between upload and immediate send with feedbackAboutProblem, as today, instead of replacing it with the captured isProblem. I do not know how the presenter derives that argument, and changing which sends collect logs is a separate question. One assumption still has to be checked in the presenter: updateDisclaimerState should only follow a refresh started by Send. If it were also called on its own, that call would now be ignored, where today it starts an upload or a send.

The rest of the work is plumbing. submitFeedback takes the capture as a parameter and keeps its way of choosing the incident identifier. buildAndSendFeedback takes it in place of the Boolean and keeps a local isProblem, so the template choices read as before, and the body is filled from feedback.details. The header text and the comment on showLogZip describe the late read, so both have to be rewritten, and the comment about the missing zip file should speak of not waiting for an upload.

A test should pin down four sequences. Changing the radio and text between Send and showLogZip must leave the old values in the email. Two presses followed by two results must give exactly one send, with the second press's details. A result that arrives after a newer press but before its settings answer must send nothing, and the newer feedback must still go out afterwards. Finally, a single undisturbed press must give the same subject and body as now, with and without an upload.

@@ -1,9 +1,11 @@
 /*
  * Shows the meeting feedback form, where the user picks "report a problem" or "other feedback",
- * types details and sends them by email. The Send menu item only asks FeedbackPresenter to refresh
- * settings. As FeedbackView, the activity then receives updateDisclaimerState, which either
- * requests a log upload (its result arrives in showLogZip) or sends straight away. Both paths meet
- * in buildAndSendFeedback, which formats the subject and body and hands them to the presenter.
+ * types details and sends them by email. The Send menu item captures the form in pendingFeedback
+ * and asks FeedbackPresenter to refresh settings. As FeedbackView, the activity then receives
+ * updateDisclaimerState, which either requests a log upload (its result arrives in showLogZip) or
+ * sends straight away. Both paths use the captured form, never the live one, and send it at most
+ * once. They meet in buildAndSendFeedback, which formats the subject and body and hands them to
+ * the presenter.
  * showEmailComposer is the callback that opens the mail app. Every view is reached through the
  * nullable binding set in onCreate.
  */
@@ -56,6 +58,24 @@
     private var binding: FeedbackBinding? = null
 
     /**
+     * The form as it was when Send was pressed. The email is built from this, so changes made
+     * while settings or logs are still on their way do not reach it.
+     */
+    private class PendingFeedback(val isProblem: Boolean, val details: String) {
+        /**
+         * True once a log upload has been requested for this feedback. Until then, an upload
+         * result can only belong to an earlier press of Send.
+         */
+        var awaitingLogs = false
+    }
+
+    /**
+     * The feedback waiting to be sent, or null when there is none. A new press of Send replaces
+     * it, and it is cleared just before its email is built.
+     */
+    private var pendingFeedback: PendingFeedback? = null
+
+    /**
      * isGlipLog picks a chooser-based composer over a direct one. Both address the single
      * configured recipient and pass logZipFile along, which may be null.
      */
@@ -76,23 +96,33 @@
 
     /**
      * Problem reports first request a log upload, whose result comes back through showLogZip.
-     * Other feedback is sent at once, with no attachment.
+     * Other feedback is sent at once, with no attachment. Without pending feedback the call is a
+     * leftover of a send that is already done, and it is ignored.
      */
     override fun updateDisclaimerState(feedbackAboutProblem: Boolean) {
+        val feedback = pendingFeedback ?: return
         if (feedbackAboutProblem) {
-            presenter.requestLogUpload(this)
+            // A repeated answer for the same feedback must not start a second upload.
+            if (!feedback.awaitingLogs) {
+                // Set before the request, in case the result is delivered synchronously.
+                feedback.awaitingLogs = true
+                presenter.requestLogUpload(this)
+            }
         } else {
-            submitFeedback()
-        }
-    }
-
-    /**
-     * The problem radio is read again at callback time rather than carried through the upload, so
-     * the subject and body follow its state when the result arrives.
+            pendingFeedback = null
+            submitFeedback(feedback)
+        }
+    }
+
+    /**
+     * Sends the feedback that was captured when Send was pressed, whatever the form shows by now.
+     * A result that no pending feedback is waiting for is ignored: either its feedback has already
+     * been sent, or a newer press of Send has replaced it.
      */
     override fun showLogZip(incidentId: String, logZipFile: File?) {
-        val isProblem = problemRadio?.isChecked == true
-        buildAndSendFeedback(isProblem, incidentId, logZipFile)
+        val feedback = pendingFeedback?.takeIf { it.awaitingLogs } ?: return
+        pendingFeedback = null
+        buildAndSendFeedback(feedback, incidentId, logZipFile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +148,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_send_feedback) {
+            // Captured before the presenter is called, because its callbacks rely on it. Feedback
+            // still waiting from an earlier press is replaced.
+            pendingFeedback = captureFeedback()
             // The window is switched to adjust-resize here; the send itself is not started in this
             // method, only the presenter's settings refresh.
             KeyboardUtil.setAdjustResizeMode(window)
@@ -255,7 +288,14 @@
         feedbackLayout?.contentDescription = label.toString()
     }
 
-    private fun submitFeedback() {
+    private fun captureFeedback(): PendingFeedback {
+        return PendingFeedback(
+            isProblem = problemRadio?.isChecked == true,
+            details = feedbackDetail?.text.toString()
+        )
+    }
+
+    private fun submitFeedback(feedback: PendingFeedback) {
         val shortUuid = PhoneSettingsHelper.generateShortUuid()
         // In DISPLAY_DISCLAIMER mode the presenter's log directory is used as the incident
         // identifier; in any other mode a fresh short UUID is used.
@@ -265,12 +305,12 @@
             shortUuid
         }
         
-        val isProblem = problemRadio?.isChecked == true
-        // No zip file is passed on this path, because no log upload was requested.
-        buildAndSendFeedback(isProblem, incidentIdentifier, null)
-    }
-
-    private fun buildAndSendFeedback(isProblem: Boolean, incidentId: String, zipFile: File?) {
+        // No zip file is passed on this path, because it does not wait for a log upload.
+        buildAndSendFeedback(feedback, incidentIdentifier, null)
+    }
+
+    private fun buildAndSendFeedback(feedback: PendingFeedback, incidentId: String, zipFile: File?) {
+        val isProblem = feedback.isProblem
         // The versionName of the installed package is one of the subject's format arguments.
         val version = packageManager.getPackageInfo(packageName, 0).versionName
         val subjectTemplate = if (isProblem) problemSubject else feedbackSubject
@@ -287,9 +327,8 @@
         )
         
         val bodyFmt = if (isProblem) R.string.rcv_feedback_body_problem else R.string.feedback_body_others
-        val feedbackText = feedbackDetail?.text.toString()
-        // The body template receives the incident id first and the typed details second.
-        val emailBody = String.format(getString(bodyFmt), incidentId, feedbackText)
+        // The body template receives the incident id first and the captured details second.
+        val emailBody = String.format(getString(bodyFmt), incidentId, feedback.details)
 
         // The formatted subject line is also appended to the body, directly after the details.
         var body = emailBody + subject
